Looking up a number by index in a JSON array yields "0" both for a genuine zero and for an entry that is absent or not numeric. Callers should be able to choose the text shown for such gaps, while existing callers keep getting "0".

Kind 2 reads the JSONArray with optInt and turns the result into text. Because optInt falls back to 0, the string cannot tell a stored zero from a hole in the data. With the array [4, 0, 7], index 1 gives "0" and index 5 also gives "0", although only the first is a real value. Whatever displays that text presents a gap as a figure.

I want the replacement text to be supplied when the handler is built, since invoke takes a single argument and that slot is the index. A constructor taking the JSONArray and the text fits beside the Mutex one, which also fixes its own kind. A new kind number would be worse: numbers outside 0 to 3 land in the default branch and expect a Mutex, and the lookup would be duplicated for one differing result. Changing the "0" for everyone is also out, as current users of kind 2 may rely on it.

To detect a gap, isNull would only cover absent entries and JSON null, while optInt also returns 0 for text such as "abc". optDouble returns NaN in all of those cases, so one check matches what optInt treats as unusable. Built with "-", the handler gives "0" for index 1 and "-" for index 5 of that array, and "-" for an entry holding "abc". A fractional 0.4 is numeric, so it still comes out as "0", and a numeric string such as "12" still gives "12".

The other two constructors leave the text null, which skips the check and goes to optInt as today; passing null to the new one does the same. The admin screen's permission launcher builds kind 3 with a Context and is unaffected. The comment on kind says where each value comes from, so it has to mention the extra route to 2. A test should pin a real zero, an index past the end, a JSON null and a non-numeric entry, each with and without a chosen text.

@@ -29,11 +29,15 @@
  */
 public final class SourceHandler implements Function1 {
     /**
-     * Values 0 to 3 come from the first constructor and 4 from the Mutex constructor. Any value
-     * outside 0 to 3 reaches default and needs a Mutex source.
+     * Values 0 to 3 come from the first constructor, 2 also from the JSONArray constructor, and 4
+     * from the Mutex constructor. Any value outside 0 to 3 reaches default and needs a Mutex source.
      */
     public final int kind;
     public final Object source;
+    /**
+     * Text that kind 2 returns for a missing or non-numeric element, or null to return "0".
+     */
+    private final String missingText;
 
     @Override
     public final Object invoke(Object p0) {
@@ -63,9 +67,14 @@
             }
             case 2: {
                 JSONArray jsonArray = (JSONArray) source;
+                int index = (Integer) p0;
+                // optDouble gives NaN where optInt would fall back to 0.
+                if (missingText != null && Double.isNaN(jsonArray.optDouble(index))) {
+                    return missingText;
+                }
                 // optInt gives 0 for a missing index or a non-numeric value. For example, index 5
-                // on a three-element array returns "0".
-                return String.valueOf(jsonArray.optInt(((Integer) p0).intValue()));
+                // on a three-element array returns "0" when no missingText is set.
+                return String.valueOf(jsonArray.optInt(index));
             }
             case 3: {
                 Context context = (Context) source;
@@ -95,10 +104,21 @@
     public SourceHandler(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.missingText = null;
+    }
+
+    /**
+     * Kind 2 with a chosen text for elements that are missing or not numeric.
+     */
+    public SourceHandler(JSONArray source, String missingText) {
+        this.kind = 2;
+        this.source = source;
+        this.missingText = missingText;
     }
 
     public SourceHandler(Mutex target, Object completion) {
         this.kind = 4;
         this.source = target;
+        this.missingText = null;
     }
 }
